Building an inventory goods group currently fails unless the application object has already been set, because both background drawables are loaded as part of construction. Code that only wants the group's plain data, such as JSON parsing or a local unit test, therefore depends on Android resources it never uses. Constructing, filling and serialising a group should work without the application; only asking for a default background should need it. A background that a caller has set, including null, must still be returned as set, and the drawables must stay out of the JSON.

The class is a data holder for one goods number, but its two drawable fields have initialisers that call ContextCompat.getDrawable with BaseApplication.mBaseApplication. Field initialisers run on every construction, before the constructor body. So creating a group always means two resource lookups through a static that somebody else must have filled in first. The existing comment admits as much: the static "must be set first".

That precondition is the defect. It belongs to the backgrounds, yet it is imposed on everyone who creates the object. Goods number, name, prices, quantity and the found flag have nothing to do with a Context. The inventory bean exposes a list of these groups, so one inventory can mean many constructions, each paying for two drawables whether or not a screen ever shows them.

Take a group built for number "A100" and name "Shirt" while mBaseApplication is still null. Under the present lines the initialiser of grayBg passes a null context to ContextCompat.getDrawable, which throws a NullPointerException, and the caller never gets an object. Under the new lines construction touches neither ContextCompat nor the application: grayBg and blueBg are null, both ready flags are false, and the object is usable for its data. Only getGrayBg or getBlueBg goes looking for the application.

The natural place for the lookup is therefore the getter. The first call to getGrayBg loads edit_frame, stores it in grayBg and returns it; later calls return the same stored drawable. getBlueBg does the same with edit_blue. A caller that reads a background on a running app gets the same resource as today, and repeated reads still give one stable object per instance, which matters if a view compares or holds on to it.

The obvious shortcut is to load whenever the field is null, and I do not want it, because the setters are public and accept null. Today setGrayBg(null) followed by getGrayBg() returns null, which is a reasonable way to ask for no background. With a bare null check the getter would mistake that for "not loaded yet" and bring edit_frame back. So each drawable gets a boolean, grayBgReady or blueBgReady, that records whether its value is settled. After setGrayBg(null) the flag is true and the getter returns null, exactly as now.

The flag also covers the case where the lookup itself yields null. The result is recorded and returned as it is, without a fresh attempt on each read, which matches a field that was initialised once and left alone.

Order inside the getter matters for failures. The flag is raised only after the load returns, so if getBlueBg is called while the application is still missing, the exception leaves the flag false and the field null. A later call, once the application is set, tries again and succeeds. Today there is no such recovery, since the object does not exist at all after a failed construction. The exception does move, from construction to the first background read, and that is the one shift in failure behaviour a caller could notice.

I considered two other routes. One is to keep eager loading and skip it when the application is null; that would leave groups created early with null backgrounds for good, trading a loud failure for a missing frame on screen. The other is to hold both drawables in static fields for all groups. That would cut the loading further, but drawables carry mutable state such as bounds and callback, and today every instance loads its own, so sharing them could let one row disturb another. Keeping them per instance avoids that question.

For JSON, the annotations stay on the same two fields under the same names, so serialize = false goes on applying to the grayBg and blueBg properties. The new flags are private and get no accessors, and as fastjson works from accessors by default they should not appear in the output. Giving them a public getter would put new keys into the JSON, so I deliberately leave them without one. Serialising also should not trigger a load, because an excluded property has no reason to have its getter called.

Loading on first read means the getter now writes to the object. There is no locking, and I do not add any: backgrounds are most probably read while binding views on the main thread, and the class is plain mutable state anyway. If two threads did race on the first read, the drawable could be loaded twice and one copy dropped, or one thread could see the flag raised before the drawable and get null. The lookup also happens later than before, so a resource configuration changed between construction and first read would be reflected in what is loaded, which seems harmless for a frame.

The two getters need the same application lookup with a different resource id, so I put it in one small private helper, loadBackground, which keeps the dependency on BaseApplication in a single place. The comments have to follow as well. The file header says the drawables are loaded when each instance is built, and the field comment says they are loaded per instance through an application that must be set first; both would be misleading if left alone. The getters should state that they need the application, and the setters that a null is honoured.

Tests should pin down four things. Constructing a group with no application set succeeds, and its number and name read back as given. Setting a background before any read returns that very object, with no application needed. Setting null returns null, on the first read and on later ones. And with an application present, two reads of the same background return the same instance, while the serialised form contains neither drawable nor either flag. The first three can probably run as local tests, since they never reach the resource lookup; the last needs a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * One goods-number group in an inventory: number, name, the InventoryBarCode rows under it, unit
  * price, total price, quantity and a found flag. It also holds two background drawables that are
- * loaded when each instance is built and left out of serialisation. price, allPrice and quantity
- * are stored as set and are never derived from the barcode rows.
+ * loaded when first read, not when an instance is built, and left out of serialisation. price,
+ * allPrice and quantity are stored as set and are never derived from the barcode rows.
  */
 package cn.seltania.epos.logistics.bean;
 
@@ -26,14 +26,21 @@
     private int quantity;
     private boolean isFind;
     /**
-     * Both drawables are loaded per instance through BaseApplication.mBaseApplication, which must
-     * be set first. serialize = false keeps them out of JSON, while isFind here is still
-     * serialised.
+     * Both drawables stay null until they are set or their getter is first called, so an instance
+     * can be built, filled and serialised before BaseApplication.mBaseApplication is set.
+     * serialize = false keeps them out of JSON, while isFind here is still serialised.
      */
     @JSONField(serialize = false)
-    private Drawable grayBg = ContextCompat.getDrawable(BaseApplication.mBaseApplication, R.drawable.edit_frame);
+    private Drawable grayBg;
     @JSONField(serialize = false)
-    private Drawable blueBg = ContextCompat.getDrawable(BaseApplication.mBaseApplication, R.drawable.edit_blue);
+    private Drawable blueBg;
+    /**
+     * True once the matching drawable is settled, either loaded or set by a caller. A plain null
+     * check would not do, because a caller may set null on purpose. They have no accessors, which
+     * keeps them out of JSON.
+     */
+    private boolean grayBgReady;
+    private boolean blueBgReady;
 
     /**
      * Only number and name are set. data starts null, and price, allPrice and quantity start at 0.
@@ -47,7 +54,15 @@
         return allPrice;
     }
 
+    /**
+     * Loads the default blue background on the first call unless one was set, and only then needs
+     * BaseApplication.mBaseApplication. If loading throws, the next call tries again.
+     */
     public Drawable getBlueBg() {
+        if (!blueBgReady) {
+            blueBg = loadBackground(R.drawable.edit_blue);
+            blueBgReady = true;
+        }
         return blueBg;
     }
 
@@ -63,8 +78,24 @@
         return goodsNo;
     }
 
+    /**
+     * Loads the default gray background on the first call unless one was set, and only then needs
+     * BaseApplication.mBaseApplication. If loading throws, the next call tries again.
+     */
     public Drawable getGrayBg() {
+        if (!grayBgReady) {
+            grayBg = loadBackground(R.drawable.edit_frame);
+            grayBgReady = true;
+        }
         return grayBg;
+    }
+
+    /**
+     * The only place that touches the application. Every instance loads its own drawables, because
+     * a drawable carries mutable state that rows should not share.
+     */
+    private static Drawable loadBackground(int resId) {
+        return ContextCompat.getDrawable(BaseApplication.mBaseApplication, resId);
     }
 
     public float getPrice() {
@@ -83,7 +114,12 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Replaces the default blue background. Whatever is set here, null included, is what the
+     * getter returns; the default is not loaded over it.
+     */
     public void setBlueBg(Drawable blueBg) {
+        this.blueBgReady = true;
         this.blueBg = blueBg;
     }
 
@@ -103,7 +139,12 @@
         this.goodsNo = goodsNo;
     }
 
+    /**
+     * Replaces the default gray background. Whatever is set here, null included, is what the
+     * getter returns; the default is not loaded over it.
+     */
     public void setGrayBg(Drawable grayBg) {
+        this.grayBgReady = true;
         this.grayBg = grayBg;
     }
 
